After a successful login, the stored device ID and push token are overwritten with whatever the server returns. When the server omits them, the device ID becomes the text "null" and the token is wiped, and the next login sends those. Absent values should leave the locally read ones in place.

In the success branch of Login, "imei_no" is stored as String.valueOf(getContent().getImeiNo()). When the content carries no device ID, this saves the four-character text "null". "gcm_id" is stored straight from getContent().getGcmId(), so an empty or missing token replaces the one read from FirebaseInstanceId. LoginUser reads both keys back from PreferenceHelper for the next request. That means a later sign-in on the same device sends imei_no "null" and probably an empty gcm_id, not the values readDeviceIdsOrRequestPermission saved. The server probably ties the number to the device, so this likely ends in a failure alert for a user whose credentials are correct.

I keep the server as the source of truth whenever it actually sends a value, so the overwrite stays in that case. I only skip it when the value is missing or empty. Changing LoginUser to prefer the imei_id and token fields would not help. Those fields are only filled in this activity's lifetime, and the stored copies are what later launches depend on. Converting "null" back at read time would mean special-casing a text in stored data. Not writing it in the first place is cleaner.

getImeiNo's declared type is not shown in these lines; it is passed through String.valueOf. So I take it into an Object and check it for null before checking the text for emptiness. That compiles whether it is a String or a boxed number. getGcmId already feeds putString directly, so it is a String, and TextUtils.isEmpty covers both null and "". The other keys that go through String.valueOf, such as total_earn_amount, are unchanged. A test should pin three cases for each key: a present value overwrites, null keeps the stored value, and an empty string keeps it.

For example, take a response with imei_no absent when the telephony service gave "356938035643809". Today "imei_no" becomes "null"; afterwards it stays "356938035643809". If gcm_id comes back as "", the locally read token is kept instead of being replaced with "". If the server returns gcm_id "abc123", it is stored exactly as before.

@@ -244,8 +244,13 @@
                             PreferenceHelper.putString("email", response.body().getContent().getEmail());
                             PreferenceHelper.putString("password", response.body().getContent().getPassword());
                             // Replaces the ID saved from the telephony service with the server's
-                            // value, and the next LoginUser sends this stored value.
-                            PreferenceHelper.putString("imei_no", String.valueOf(response.body().getContent().getImeiNo()));
+                            // value when it sends one, and the next LoginUser sends this stored
+                            // value. An absent or empty value keeps the stored ID rather than
+                            // saving the text "null".
+                            Object serverImei = response.body().getContent().getImeiNo();
+                            if (serverImei != null && !TextUtils.isEmpty(serverImei.toString())) {
+                                PreferenceHelper.putString("imei_no", String.valueOf(serverImei));
+                            }
                             PreferenceHelper.putString("my_pin", response.body().getContent().getMyPin());
                             PreferenceHelper.putString("parent_id", response.body().getContent().getParentId().toString());
                             PreferenceHelper.putString("referral_code", response.body().getContent().getReferralCode());
@@ -279,8 +284,11 @@
                             PreferenceHelper.putString("wifi_block", response.body().getContent().getWifiBlock().toString());
                             PreferenceHelper.putString("version_code", response.body().getContent().getVersionCode().toString());
                             // Replaces the locally read push token with the one the server
-                            // returns.
-                            PreferenceHelper.putString("gcm_id", response.body().getContent().getGcmId());
+                            // returns, unless the server sends none.
+                            String serverGcmId = response.body().getContent().getGcmId();
+                            if (!TextUtils.isEmpty(serverGcmId)) {
+                                PreferenceHelper.putString("gcm_id", serverGcmId);
+                            }
                             PreferenceHelper.putString("last_login_time", response.body().getContent().getLastLoginTime());
                             PreferenceHelper.putString("total_invalid_click", response.body().getContent().getTotalInvalidClick().toString());
                             // Each ad unit id is taken from the first element of its list, so
